clampedLerp maps an input range onto an output range only at a constant rate. A value that follows a scroll position or a drag distance therefore moves linearly, even though this class already holds shared easing curves. Anyone who wants that motion eased has to work out the clamped fraction separately, run it through a curve and interpolate again. Please let callers supply a TimeInterpolator for this mapping, with inputs outside the range still pinned to the exact start and end values. Existing calls must keep returning what they return today.

The class offers two things that do not meet. It holds shared interpolator instances, which its header describes as serving animators, and it has clampedLerp, which turns a position within an input range into an output value. clampedLerp computes the fraction inside its last branch and hands it straight to lerp, so there is no point at which a curve can act on it. The result is always a straight line between the two ends.

That matters for motion driven by an input and not by a clock. An animator accepts a TimeInterpolator directly, but a header that fades as a list scrolls has no animator, only a current offset. Today a caller can get easing by calling clampedLerp with an output range of 0 to 1, passing the answer to getInterpolation and then calling lerp. It works, but it is three steps for one idea, and it is easy to ease the finished value by mistake instead of the fraction.

I add an overload of clampedLerp that takes a TimeInterpolator as a sixth argument. It keeps the name because the job is the same: the first five parameters mean what they mean already and come in the same order. The parameter type is the platform's own interface, so the shared instances fit, and so does any custom curve a caller has.

One tempting shape is to have the five-argument method delegate to the new one with a linear curve. I prefer not to. It would put an interface call in the path of every existing caller for no benefit, and the plain method would then depend on an interpolator object to give its answer. What the two methods really share is the division that produces the fraction, so I move only that into a small private helper, inputFraction. The expression is the same one, with the same operand order, so the plain method returns the same floats as before.

Take start 0, end 100, an input range of 0 to 200 and an input of 50. The plain method computes a fraction of 0.25 and returns 25, both now and afterwards. With the default decelerate curve the new overload turns 0.25 into 1 - 0.75 * 0.75, which is 0.4375, and returns 43.75. With the default accelerate curve the fraction becomes 0.0625 and the result is 6.25. An input of 250 returns 100 in every case.

The ends need a deliberate choice. I could clamp the fraction to 0 and 1 and always run it through the curve, which would stay continuous for a curve that does not finish at 1. But then an input past the range could settle slightly off the requested end, because a curve's final value, or the float arithmetic in lerp, need not land on it exactly. The contract here is that inputs are truncated to the range, so the overload returns start or end directly outside it and consults the curve only in between. A curve that does not run from 0 to 1 will jump at the boundary, and the Javadoc says so.

Inside the range I do not clamp what the curve returns. An overshooting interpolator is meant to pass its target and come back, and lerp extrapolates for a fraction above 1, so that effect survives. The documentation mentions this too, since someone reading the word clamped could otherwise expect the output to be bounded as well as the input.

A range of zero width is the remaining odd case. When inputStart, inputEnd and inputValue are all equal, the division is zero by zero and the plain method returns NaN, as its comment admits. I leave that result alone, because callers of the existing method are to see no difference, and the comment moves along with the division into the helper. The overload passes the same NaN to the curve; the arithmetic in the default accelerate and decelerate curves carries it through, while a custom curve may answer differently.

Tests should pin the plain method at a midpoint such as the 25 above, and the overload at the same input with a decelerating curve. They should also check that inputs below and above the range give exactly start and end, ideally with an interpolator that returns something unusual at 0 and 1, to prove it is not consulted there. A last case with a curve returning 1.2 should show the output passing end. The header and the plain method's Javadoc gain a pointer to the eased form, so that it can be found from either place.

@@ -6,7 +6,9 @@
 
 /**
  * Shared interpolator instances; each holds no per-animation state, so one object can serve many
- * animators at once.
+ * animators at once. The same instances can also ease a value that follows an input, such as a
+ * scroll position, through
+ * {@link #clampedLerp(float, float, float, float, float, TimeInterpolator)}.
  */
 public class Interpolators {
 
@@ -34,7 +36,8 @@
     /**
      * Performs a linear interpolation between start and end values based on the proximity of the
      * inputValue to inputStart and inputEnd. The interpolation is truncated to the input
-     * values.
+     * values. The result moves at a constant rate across the input range; use
+     * {@link #clampedLerp(float, float, float, float, float, TimeInterpolator)} to ease it.
      *
      * @param start the start number to interpolate to when the inputValue is equal to inputStart
      * @param end the end number to interpolate to when the inputValue is equal to inputEnd
@@ -52,9 +55,35 @@
         } else if (inputValue > inputEnd) {
             return end;
         } else {
-            // When inputStart equals inputEnd and inputValue matches both, the divisor is zero and
-            // the fraction is NaN, so the result is NaN.
-            return lerp(start, end, (inputValue - inputStart) / (inputEnd - inputStart));
+            return lerp(start, end, inputFraction(inputStart, inputEnd, inputValue));
+        }
+    }
+
+    /**
+     * Performs an eased interpolation between start and end values based on the proximity of the
+     * inputValue to inputStart and inputEnd. Inputs outside that range give exactly start or end
+     * without consulting the interpolator, so a curve that does not run from 0 to 1 jumps at the
+     * ends of the range. Within the range, a curve that overshoots may give a result beyond start
+     * or end.
+     *
+     * @param start the start number to interpolate to when the inputValue is before inputStart
+     * @param end the end number to interpolate to when the inputValue is past inputEnd
+     * @param inputStart the start value over which to interpolate along with inputEnd
+     * @param inputEnd the end value over which to interpolate along with inputStart
+     * @param inputValue the current value between inputStart and inputEnd to interpolate along
+     * @param interpolator the curve applied to the position of inputValue within the input range
+     * @return the interpolated value
+     */
+    public static float clampedLerp(float start, float end, float inputStart, float inputEnd,
+            float inputValue, TimeInterpolator interpolator) {
+        if (inputValue < inputStart) {
+            return start;
+        } else if (inputValue > inputEnd) {
+            return end;
+        } else {
+            // The curve shapes the fraction, not the result, so it works for any output range.
+            float fraction = inputFraction(inputStart, inputEnd, inputValue);
+            return lerp(start, end, interpolator.getInterpolation(fraction));
         }
     }
 
@@ -71,4 +100,11 @@
         // Only the offset is rounded, so a=0, b=3, fraction=0.5 gives 0 + round(1.5) = 2.
         return a + Math.round(fraction * (b - a));
     }
+
+    /** Returns how far inputValue lies from inputStart towards inputEnd, without clamping. */
+    private static float inputFraction(float inputStart, float inputEnd, float inputValue) {
+        // When inputStart equals inputEnd and inputValue matches both, the divisor is zero and
+        // the fraction is NaN.
+        return (inputValue - inputStart) / (inputEnd - inputStart);
+    }
 }
